The writer tests only exercise flat designs: a top entity with one direct component. Nothing checks what happens when components have their own components. In particular, nothing checks that an entity reached along two paths (a diamond) appears only once in the single-file output. Nothing checks that the separate-files writer follows the hierarchy down, or that a bench for an entity without generics comes out clean. Several cases are also left open: the order of package use lines and component declarations, and clock templates with only one value mapped. These cases should be pinned down so regressions in the writers show up.

The test class builds one fixture entity, with a generic, a clock, a generic-sized input and a numerically sized output. It checks that entity's exact text, a handful of sizing rules, and the three writers. The component graph the tests build is always one level deep. In the one-file test, top gets a single component sub, and both share one package object. The separate-files test adds one component and one package. The bench test only ever sees the fixture, which always has the SIZE generic. The comment above the one-file test promises "each file once", but that is only checked through a package shared by parent and child. No entity is ever reachable twice.

That is the gap I want to close. A writer that gathers everything into one file has to walk the component tree and drop repeats. The interesting case for that is a diamond. Top has two components, left and right, and both use a third entity, shared. If the walk dedupes only along one path, shared shows up twice. The current tests cannot tell, because sub has no components of its own. The same goes for the separate-files writer. Its job is to give every entity its own file, but the test never has a grandchild, so a writer that stops at direct components would pass.

To build these hierarchies compactly I add a small helper, leaf, alongside the entity fixture. It makes an entity with the library text and a single one-bit input named a, using the same OneBitPort.input call that entityText already uses for sub. I want the library set so the bench writer and the file writers get the same header text the fixture has. I also add a counting helper, occurrences, that walks indexOf through a string. "Each file once" then becomes a number rather than a contains check. This matters because contains would happily pass if a file were written twice.

For the diamond in the one-file writer I share a single types package object between top and shared. The dedupe of packages then also spans levels, without relying on whether two distinct package objects with the same name are treated as equal. I keep the assertions to what any correct walk must satisfy. The output starts with the package, a separator, then top's own VHDL. There is exactly one "package types is", one "entity shared is", one "entity left is" and one "entity right is". The separator count is four, because five files (types, top, left, right, shared) sit between four separators. Left comes before right, in the order they were added, and shared comes after left. I deliberately do not assert where shared falls relative to right. A depth-first walk gives types, top, left, shared, right. A breadth-first walk gives types, top, left, right, shared. Both are sensible, and the test should not choose between them.

The count of "entity shared is" is a clean signal because of how parents mention their children. A parent's text declares a child as "component shared is", never as "entity shared is". So that phrase occurs only where shared's own file text is written. The same reasoning applies to left and right, whose text top only carries as component declarations.

Under the present code none of this is checked. Under the new test, a writer that emitted shared once per path would give a count of 2 and five separators, and the test would fail on both. I also write the diamond through writeDefaultName and compare top.vhd with the in-memory text, just as the existing one-file test does. That keeps file writing tied to getVhdl.

For the separate-files writer I build a chain: top, then mid, then bottom. I write it into a fresh nested folder and expect three files whose contents equal each entity's getVhdl. I also assert that the folder holds exactly three entries. For the existing separateFiles test I add the same kind of count: top, sub and types make three files. That tightens the test against stray or duplicate outputs without loosening anything already asserted.

The bench test covers only an entity with a generic. I add a bench for a leaf that also has a clock and no generics. The bench entity must be named bench_plain and its header must equal the library text followed by the empty entity, in the same layout the existing test asserts. There must be a signal per port, in port order: "signal a : std_logic;" then "signal clock : std_logic;". The port map must read "uut: plain port map (a => a, clock => clock);". No SIZE may leak in, and no percent sign may survive. Ports are added as a first and clock second, so the order follows the order they were added, as in the fixture where clock, input0, result map in that order. I considered asserting that no "constant " line appears. I do not know whether the bench template carries constants of its own, so absence of SIZE is the honest check. Writing it to disk must give bench_plain.vhd with the same text.

The entity text itself gets one more test, for ordering. Two packages added as types then consts must produce "use work.types.all;" then "use work.consts.all;" directly after the library text. That extends the single-use-line layout that entityText pins down. Two components added as alpha then beta must be declared in that order. Both must sit after the architecture header and before begin. Each must have the same declaration layout as sub in entityText: the port list indented three and six spaces, closed by "end component;". I stop the expected string at "end component;" because what follows the last declaration depends on the description, which this entity does not set.

In entityRules I extend the sizing rules a little. A generic name is left for VHDL for signed as well: getType(signed, "SIZE") gives "signed(SIZE-1 downto 0)". Numbers are computed for std_logic_vector too: "16" gives "std_logic_vector(15 downto 0)". The smallest real width, "1", must give "signed(0 downto 0)". That follows from the rule the existing assertion shows, where "8" becomes "7 downto 0". It catches an off-by-one at the bottom end. I also assert that stdLogicVector is an array type, next to the signed and stdLogic checks.

For the clock template the test currently checks the all-defaults case and the both-mapped case. The partial cases are where a template filler most easily goes wrong. Mapping only clockName to "clk" should give the full text with clk in every place the default shows clock, with the default 100 MHz kept. For example, the present default "NET \"clock\" TNM_NET = \"clock\";\nTIMESPEC \"TS_clock\" = PERIOD \"clock\" 100 MHz HIGH 50%;\n" becomes "NET \"clk\" TNM_NET = \"clk\";\nTIMESPEC \"TS_clk\" = PERIOD \"clk\" 100 MHz HIGH 50%;\n". Mapping only mhzValue to "250" should keep the default name: "PERIOD \"clock\" 250 MHz". The TS_ prefix probably comes from the same clock-name marker, since the default text uses the same word there. That is the assumption the full-text assertion makes.

The header comment describes what the class checks. It now has to mention the diamond, the nested file output, the generic-free bench, the ordering and the partial clock mappings. Otherwise it would undersell the file. Nothing else changes: all existing assertions stay as they are. Apart from folder.list and String.indexOf, the only added calls are ones the class already makes: OneBitPort.input and clockPort, addAPackage, addAComponent, getComponents, getType, isArray, the three writers and TemplateUtils.replace. No new imports are needed, since File, Files, HashMap and the assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the VHDL written for entities and packages: the exact text of an entity, how sizes and
- * duplicate components are handled, and the one-file writer that puts packages first and each file
- * once. It also covers the writer that gives each entity and package its own .vhd file, the
- * test-bench writer, and template filling for a clock constraint. Most tests share the entity
+ * duplicate components are handled, the order of use lines and component declarations, and the
+ * one-file writer that puts packages first and each file once, even when a component is reached
+ * along two paths. It also covers the writer that gives each entity and package its own .vhd file
+ * across nested components, the test-bench writer with and without generics, and template filling
+ * for a clock constraint with all, some or none of its markers mapped. Most tests share the entity
  * fixture and compare written files with getVhdl output, so file writers are checked against the
  * in-memory text.
  */
@@ -79,6 +81,23 @@
         return entity;
     }
 
+    /** A small entity with the library text and a single one-bit input named a. */
+    private static GeneralVhdlEntity leaf(String name) {
+        GeneralVhdlEntity leaf = new GeneralVhdlEntity(name);
+        leaf.setLibrary(LIBRARY);
+        leaf.addAPort(OneBitPort.input("a"));
+        return leaf;
+    }
+
+    /** Counts how often part occurs in text, so "each file once" can be checked as a number. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void entityText() {
         GeneralVhdlEntity top = entity("top");
@@ -112,6 +131,11 @@
         assertEquals("signed(7 downto 0)", VhdlTypes.getType(VhdlType.signed, "8"));
         assertTrue(VhdlType.signed.isArray());
         assertFalse(VhdlType.stdLogic.isArray());
+        assertTrue(VhdlType.stdLogicVector.isArray());
+        // the same rules hold for the other array type, down to a width of one
+        assertEquals("signed(SIZE-1 downto 0)", VhdlTypes.getType(VhdlType.signed, "SIZE"));
+        assertEquals("std_logic_vector(15 downto 0)", VhdlTypes.getType(VhdlType.stdLogicVector, "16"));
+        assertEquals("signed(0 downto 0)", VhdlTypes.getType(VhdlType.signed, "1"));
 
         // the first component of a name is kept; no generic or port clause when there are none
         GeneralVhdlEntity top = new GeneralVhdlEntity("top");
@@ -129,6 +153,26 @@
     }
 
     @Test
+    public void packagesAndComponentsKeepTheirOrder() {
+        GeneralVhdlEntity top = entity("top");
+        top.addAPackage(vhdlPackage("types"));
+        top.addAPackage(vhdlPackage("consts"));
+        top.addAComponent(leaf("alpha"));
+        top.addAComponent(leaf("beta"));
+        String vhdl = top.getVhdl();
+
+        // one use line per package, in the order they were added, right after the library text
+        assertTrue(vhdl.startsWith(LIBRARY + "\nuse work.types.all;\nuse work.consts.all;\n"));
+        // components of different names are all kept and declared in the order they were added,
+        // inside the architecture and before begin
+        assertEquals(2, top.getComponents().size());
+        assertTrue(vhdl.indexOf("architecture Behavioral of top is") < vhdl.indexOf("component alpha is"));
+        assertTrue(vhdl.indexOf("component alpha is") < vhdl.indexOf("component beta is"));
+        assertTrue(vhdl.indexOf("component beta is") < vhdl.indexOf("begin"));
+        assertTrue(vhdl.contains("component beta is\n   port (\n      a : in std_logic\n   );\nend component;"));
+    }
+
+    @Test
     public void oneFileHasPackagesFirstAndEachFileOnce() throws Exception {
         VhdlPackage types = vhdlPackage("types");
         GeneralVhdlEntity top = entity("top");
@@ -150,6 +194,44 @@
     }
 
     @Test
+    public void oneFileWritesSharedComponentOnce() throws Exception {
+        VhdlPackage types = vhdlPackage("types");
+        GeneralVhdlEntity top = entity("top");
+        GeneralVhdlEntity left = leaf("left");
+        GeneralVhdlEntity right = leaf("right");
+        GeneralVhdlEntity shared = leaf("shared");
+        // A diamond: shared is reached through left and through right, and uses the same package
+        // as top two levels above it.
+        left.addAComponent(shared);
+        right.addAComponent(shared);
+        top.addAComponent(left);
+        top.addAComponent(right);
+        top.addAPackage(types);
+        shared.addAPackage(types);
+
+        String vhdl = new OneFileWriter().getVhdl(top);
+
+        // the package still comes first, then top itself
+        assertTrue(vhdl.startsWith(types.getVhdl() + SEPARATOR + top.getVhdl()));
+        // Every file appears once; a parent only names its children as components, so each
+        // "entity ... is" comes from that entity's own text.
+        assertEquals(1, occurrences(vhdl, "package types is"));
+        assertEquals(1, occurrences(vhdl, "entity top is"));
+        assertEquals(1, occurrences(vhdl, "entity left is"));
+        assertEquals(1, occurrences(vhdl, "entity right is"));
+        assertEquals(1, occurrences(vhdl, "entity shared is"));
+        // five files, so four separators
+        assertEquals(4, occurrences(vhdl, SEPARATOR));
+        // Components follow their parents in the order they were added; where shared lands
+        // relative to right is left to the writer.
+        assertTrue(vhdl.indexOf("entity left is") < vhdl.indexOf("entity right is"));
+        assertTrue(vhdl.indexOf("entity left is") < vhdl.indexOf("entity shared is"));
+
+        new OneFileWriter().writeDefaultName(temp.getRoot(), top);
+        assertEquals(vhdl, Files.readString(new File(temp.getRoot(), "top.vhd").toPath()));
+    }
+
+    @Test
     public void separateFiles() throws Exception {
         GeneralVhdlEntity top = entity("top");
         top.addAPackage(vhdlPackage("types"));
@@ -162,6 +244,26 @@
         assertEquals(top.getVhdl(), Files.readString(new File(folder, "top.vhd").toPath()));
         assertEquals(entity("sub").getVhdl(), Files.readString(new File(folder, "sub.vhd").toPath()));
         assertEquals("package types is\nend types;", Files.readString(new File(folder, "types.vhd").toPath()));
+        // one file per entity and package, nothing more
+        assertEquals(3, folder.list().length);
+    }
+
+    @Test
+    public void separateFilesFollowNestedComponents() throws Exception {
+        GeneralVhdlEntity top = entity("top");
+        GeneralVhdlEntity mid = leaf("mid");
+        GeneralVhdlEntity bottom = leaf("bottom");
+        mid.addAComponent(bottom);
+        top.addAComponent(mid);
+        File folder = new File(temp.getRoot(), "nested");
+
+        new SeparateFilesWriter().write(folder, top);
+
+        // a component of a component still gets its own file
+        assertEquals(top.getVhdl(), Files.readString(new File(folder, "top.vhd").toPath()));
+        assertEquals(mid.getVhdl(), Files.readString(new File(folder, "mid.vhd").toPath()));
+        assertEquals(bottom.getVhdl(), Files.readString(new File(folder, "bottom.vhd").toPath()));
+        assertEquals(3, folder.list().length);
     }
 
     @Test
@@ -184,6 +286,24 @@
     }
 
     @Test
+    public void testBenchWithoutGenerics() throws Exception {
+        GeneralVhdlEntity plain = leaf("plain");
+        plain.addAPort(OneBitPort.clockPort());
+        String bench = new BenchWriter().getVhdl(plain);
+
+        assertTrue(bench.startsWith(LIBRARY + "\n\nentity bench_plain is\nend bench_plain;\n"));
+        assertTrue(bench.contains("component plain is\n"));
+        // a signal per port in port order, and nothing left over from generics
+        assertTrue(bench.contains("signal a : std_logic;\nsignal clock : std_logic;\n"));
+        assertFalse(bench.contains("SIZE"));
+        assertTrue(bench.contains("uut: plain port map (a => a, clock => clock);"));
+        assertFalse(bench.contains("%"));
+
+        new BenchWriter().write(temp.getRoot(), plain);
+        assertEquals(bench, Files.readString(new File(temp.getRoot(), "bench_plain.vhd").toPath()));
+    }
+
+    @Test
     public void clockConstraint() {
         // With no mappings each marker takes its default: the clock name and 100 MHz.
         assertEquals("NET \"clock\" TNM_NET = \"clock\";\nTIMESPEC \"TS_clock\" = PERIOD \"clock\" 100 MHz HIGH 50%;\n",
@@ -193,6 +313,18 @@
         mappings.put(ClockTemplate.clockName, "clk");
         mappings.put(ClockTemplate.mhzValue, "250");
         assertTrue(TemplateUtils.replace(ClockTemplate.class, mappings).contains("PERIOD \"clk\" 250 MHz"));
+
+        // Mapping only the clock name keeps the default frequency, and the name reaches every place
+        // the default name would.
+        mappings = new HashMap<>();
+        mappings.put(ClockTemplate.clockName, "clk");
+        assertEquals("NET \"clk\" TNM_NET = \"clk\";\nTIMESPEC \"TS_clk\" = PERIOD \"clk\" 100 MHz HIGH 50%;\n",
+                TemplateUtils.replace(ClockTemplate.class, mappings));
+
+        // mapping only the frequency keeps the default clock name
+        mappings = new HashMap<>();
+        mappings.put(ClockTemplate.mhzValue, "250");
+        assertTrue(TemplateUtils.replace(ClockTemplate.class, mappings).contains("PERIOD \"clock\" 250 MHz"));
 
         // a marker with neither a mapping nor a default stays
         mappings = new HashMap<>();
